The thread pool list builds its rows in a way that is harder to follow than the job needs. The name of the configuration document is written out separately for reading it and for labelling each row, the form is cast and asked for its id again for every pool, and the server lookup mixes choosing the server with resolving it. Please tidy this so each fact is stated once and the choice of server stands apart from the workspace lookup. The rows, their key order, the chosen server and the lookup other actions call must stay as they are.

The rows method does its work inside one dense loop header: it calls server, hands the result to ConfigDocuments.read with "server.xml", and iterates over the threadPools elements. That nested call to server is more than a lookup, because it may also write a new contextId into the form. The rows then copy that id, so the order matters, and today only a comment above the loop tells the reader so.

Two smaller repetitions sit in the same loop. The literal "server.xml" appears once as the document to read and once as the resourceUri put into each row. These are the same fact, since a row should point at the document it came from, yet nothing ties them together. The form is also cast to GenericServerCollectionForm and asked for its contextId for each pool, although the id is settled before the first pool is reached. The column names are built as a fresh array per pool too, which hides the one list that defines what a row shows.

In server, the first half decides which id the form should carry and the second half turns that id into a RepositoryContext. The rule in the first half has three outcomes and needs a three-line comment, which pushes the actual lookup down the method. I want that rule in its own private method, settleContextId, with the explanation as its documentation. server then reads as settle, fetch the workspace, find the context, and its own comment can admit that it changes the form.

I keep server as the single entry point instead of making rows call the two halves itself. ServerEntryCollectionAction calls ThreadPoolCollectionAction.server(form, request) and uses the returned context, so the name, parameters, package visibility and null result must hold. Keeping the settling inside server also means that this caller still gets the form updated without having to know about a second step. Splitting the steps across callers would invite someone to forget the first one.

In rows I call server as a statement of its own, then take the contextId once into a local, then loop. The ordering that the comment has to explain today becomes visible in the code, and a short comment still says why it must not be swapped. The document name and the column list become private constants, RESOURCE_URI and COLUMNS. I stop short of moving the row building into a helper: once the constants and the local exist, the loop body is short enough to read in place.

Take a request without a contextId parameter, a form still holding "a", and a detail form whose contextId is "b". Under the present lines server sets the form to "b", and a pool with name "web", minimumSize "5" and maximumSize "20" gives a row of those three values followed by contextId "b" and resourceUri "server.xml". Under the new lines the form is set to "b" before the local is read, so the row has the same five entries in the same order. If the parameter is present and the form is bound to "c", both versions leave the form alone and the row carries "c".

The edge cases stay with the code that handles them now. With neither a parameter nor a detail form, the form's earlier id stays. A missing workspace still yields null from server, as does a WorkSpaceException. One detail does shift: the id is now read once even when the server has no pools, and once instead of per pool otherwise. getContextId is probably a plain getter, so that should have no effect, but it is worth checking.

A test should pin the three ways the id is chosen, checking both the form afterwards and the contextId in the rows, because reading the id too early is the mistake this arrangement could suffer. It should also check the key order of a row and that resourceUri is "server.xml". The description at the top of the source mentions how server settles the id, so I bring it in line with the new division of work.

@@ -1,7 +1,7 @@
 /*
  * Lists the thread pools of one server and supplies the server lookup that
- * ServerEntryCollectionAction also uses. server first settles the form's contextId, taking it from
- * the request or from the server detail form kept in the session, and then resolves it through the
+ * ServerEntryCollectionAction also uses. server first has settleContextId pick the form's contextId,
+ * from the request or from the server detail form kept in the session, and then resolves it through the
  * session workspace. rows reads that server's server.xml and turns each threadPools element into a
  * row of name, minimumSize and maximumSize.
  */
@@ -32,31 +32,33 @@
  */
 public class ThreadPoolCollectionAction extends CollectionAction {
 
+    /** The document the pools are read from, which each row also names as its resourceUri. */
+    private static final String RESOURCE_URI = "server.xml";
+
+    /** The threadPools attributes that a row shows, in the row's order. */
+    private static final String[] COLUMNS = {"name", "minimumSize", "maximumSize"};
+
     protected List rows(ActionForm form, HttpServletRequest request) throws Exception {
         List rows = new ArrayList();
-        // server runs on every call, so the form's contextId is settled before the rows copy it.
-        for (Element pool : ConfigDocuments.elements(ConfigDocuments.read(server(form, request), "server.xml"), "threadPools")) {
+        // server settles the form's contextId, so it has to run before the id is read for the rows.
+        RepositoryContext server = server(form, request);
+        String contextId = ((GenericServerCollectionForm) form).getContextId();
+        for (Element pool : ConfigDocuments.elements(ConfigDocuments.read(server, RESOURCE_URI), "threadPools")) {
             Map<String, String> row = new LinkedHashMap<>();
-            for (String column : new String[] {"name", "minimumSize", "maximumSize"}) {
+            for (String column : COLUMNS) {
                 row.put(column, pool.getAttribute(column));
             }
-            row.put("contextId", ((GenericServerCollectionForm) form).getContextId());
-            row.put("resourceUri", "server.xml");
+            row.put("contextId", contextId);
+            row.put("resourceUri", RESOURCE_URI);
             rows.add(row);
         }
         return rows;
     }
 
-    /** The server's context, or null when there is none. */
+    /** Settles the form's contextId and gives that server's context, or null when there is none. */
     static RepositoryContext server(ActionForm form, HttpServletRequest request) {
         GenericServerCollectionForm collection = (GenericServerCollectionForm) form;
-        DynaActionForm detail = (DynaActionForm) request.getSession().getAttribute("servermanagement.DetailForm");
-        // A contextId parameter wins, since it is already bound to the form. Without one, the
-        // detail form's id replaces the form's id. With neither, the id from the earlier request
-        // stays.
-        if (request.getParameter("contextId") == null && detail != null) {
-            collection.setContextId((String) detail.get("contextId"));
-        }
+        settleContextId(collection, request);
         WorkSpace workSpace = (WorkSpace) request.getSession().getAttribute("workspace");
         try {
             // No workspace, or an id with no context, gives null instead of an exception.
@@ -65,4 +67,16 @@
             return null;
         }
     }
+
+    /**
+     * Settles which server the form stands for. A contextId parameter wins, since it is already
+     * bound to the form. Without one, the detail form's id replaces the form's id. With neither,
+     * the id from the earlier request stays.
+     */
+    private static void settleContextId(GenericServerCollectionForm collection, HttpServletRequest request) {
+        DynaActionForm detail = (DynaActionForm) request.getSession().getAttribute("servermanagement.DetailForm");
+        if (request.getParameter("contextId") == null && detail != null) {
+            collection.setContextId((String) detail.get("contextId"));
+        }
+    }
 }
